The online flag on today's programmes is fixed at the minute parsing begins, and nothing tells the caller how long it stays true. A screen left open keeps showing a finished programme as on air, unless the caller polls the feed or works out the hours itself. After parsing today's page, it should be possible to ask the parser when the on-air state next changes, as an hour in the feed's own form, with the end of the day distinct from its beginning. Other days, failed parses and days with no changes left should give no hour. Lists, flags and errors stay as they are.

What parse produces today is a snapshot. When a programma element ends, the listener sets the online flag from isToday && isOnAir(now, start, end), where now is the minute parsing began, and stores a copy. That answers the question of what is on air now, but the answer has an expiry the parser never states. It holds both the hours and the clock value at that point, uses them for one boolean, and keeps nothing about when that boolean stops being right.

Take now as "10:30" with one programme from "10:00" to "11:00" and another from "11:00" to "13:00". Under the present lines the first is online, the second is not, and that is all a caller learns. At "11:00" both flags are wrong. To notice, the caller has to fetch again at some guessed interval or walk the list and repeat the comparison. RadioInfoTask passes true for today, so it is probably the place that would benefit first, although whether it schedules any refresh still has to be checked there.

The awkward part of leaving this to callers is the midnight rule. In isOnAir an end that is not after the start means the programme runs to midnight, so "22:00" to "00:00" is on air at "23:30". A caller that simply looks for the smallest end hour after now would miss that programme, because "00:00" sorts before every other hour. The rule lives here, so the calculation should live here too, next to isOnAir and built on it, so that the flag and its expiry cannot disagree.

I split the work into one question per programme and one reduction. changeAfter takes now, start and end and says when that programme's on-air state next changes. If now is before start, the answer is start. If the programme is not on air after that test, it is over and there is no answer. Otherwise it is on air, and the answer is its end, or midnight when the end is not after the start. The reduction keeps the earliest answer across the elements, so it depends neither on the order of the feed nor on programmes being contiguous.

With the "10:30" example, the first programme gives its end, "11:00", and the second gives its start, also "11:00", so the kept value is "11:00". If parsing begins at exactly "11:00", the first is no longer on air because the end is exclusive, so it contributes nothing, while the second is on air and gives "13:00". In a gap, say now "09:59" before a programme from "10:00" to "12:00", the answer is "10:00", which is right because the state goes from nothing on air to something. Overlapping programmes also work, since the first boundary of either one wins.

For midnight I return "24:00" and not "00:00". The values are compared as strings, and "24:00" sorts after any real minute of the day, so the same reduction works without a special case. It also tells the caller unambiguously that the change lies at the end of this day, where "00:00" could be read as a time already past. With now "23:30" and "22:00" to "00:00", isOnAir still gives true and the new answer is "24:00". Anyone turning the text into a delay has to accept hour 24, so the getter's comment says so.

I considered returning a number of minutes instead. That would be handier for a timer, but it means converting feed text to integers inside the listener, where a malformed hour would throw and turn a schedule that parses today into a failure. Staying with string comparison means the new calculation asks nothing more of the feed than isOnAir does. I also leave the return type of parse alone: both RadioFragment and RadioInfoTask call parse straight on a new parser and use the list, so a separate getter costs them nothing. A caller that wants the hour keeps the parser in a variable and asks after parsing.

The value has to be absent in several cases. On another day's page every flag is false and no clock time changes that, so the listener only updates the field when isToday is true. A day whose remaining programmes are all over leaves it null, as does a programme with a missing start or end, which changeAfter tests first. The parser object can be used twice, so parse clears the field on entry and no earlier hour survives into a new run.

Failure needs its own care. The listener runs while the document is still being read, so an error halfway through could leave an hour taken from part of the schedule, possibly later than the true next change. The catch block therefore clears the field before throwing. The exception type and its message stay the same, which matters because the comment there says RadioInfoTask catches exactly that type.

Tests can pin most of this through changeAfter without a feed: before the start, at the start, at the exclusive end, a midnight end giving "24:00", and a null hour giving null. At the parser level, a page parsed with isToday false should give null from the getter, and a failed parse should do the same. A test on today's page depends on the clock, so it should check that a non-null hour sorts after the minute read before parsing and not expect a fixed value.

@@ -3,7 +3,9 @@
  * Android's SAX element listeners on the path tmw/palinsesto/programma. parse opens the stream
  * through BaseParser and fills one reused Programma from the text of each child element. At the
  * end of each programma element it decides whether that programme is on air at the minute parsing
- * began, stores what copy() returns and resets the holder for the next element.
+ * began, stores what copy() returns and resets the holder for the next element. On today's page it
+ * also keeps the earliest hour at which any of those decisions would come out differently, which
+ * getNextChange gives to callers that want to refresh in time.
  */
 package parser;
 
@@ -24,6 +26,7 @@
 /**
  * Schedule of one day (idg 1 = Monday ... 7 = Sunday) of a radio: tmw/palinsesto/programma.
  * On today's page a programme is online while the clock is between its start and end hours.
+ * The online flags are those of the minute parsing began; getNextChange tells until when they hold.
  */
 public class ProgrammaParser extends BaseParser {
     /**
@@ -31,6 +34,16 @@
      * programme stays offline.
      */
     public final boolean isToday;
+
+    /**
+     * The end of the day. Unlike "00:00" it sorts after every other "HH:mm" of the same day.
+     */
+    private static final String MIDNIGHT = "24:00";
+
+    /**
+     * Earliest on-air change found by the last parse, or null when there is none.
+     */
+    private String nextChange;
 
     public ProgrammaParser(Context context, String urlCode, String radioType, String idg, boolean isToday) {
         super(String.format("https://%s.radio.v1.feeds.example/?type=palinsesto&radio=%s&idg=%s", urlCode, radioType, idg));
@@ -51,7 +64,45 @@
         return now.compareTo(start) >= 0 && (end.compareTo(start) <= 0 || now.compareTo(end) < 0);
     }
 
+    /**
+     * The hour after now at which isOnAir next changes its answer for this programme: its start
+     * if it has yet to begin, its end if it is on air ("24:00" if it runs to midnight), or null
+     * if it is over or an hour is missing.
+     */
+    public static String changeAfter(String now, String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (now.compareTo(start) < 0) {
+            return start;
+        }
+        if (!isOnAir(now, start, end)) {
+            return null;
+        }
+        return end.compareTo(start) <= 0 ? MIDNIGHT : end;
+    }
+
+    /**
+     * The earlier of two hours, where null stands for no hour at all.
+     */
+    private static String earlier(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * The "HH:mm" at which the online flags of the last parsed list stop being right; "24:00"
+     * means the end of the day. Null before parsing, after a failed parse, on any other day's
+     * page and when nothing changes any more today.
+     */
+    public String getNextChange() {
+        return nextChange;
+    }
+
     public List<Programma> parse() throws RuntimeException {
+        nextChange = null;
         // One mutable holder is refilled for every programma element; the listeners below write
         // into it as each child's text ends.
         final Programma programma = new Programma();
@@ -66,6 +117,10 @@
         // are already set when isOnAir reads them.
         item.setEndElementListener(() -> {
             programma.isOnline(isToday && isOnAir(now, programma.getHourStart(), programma.getHourEnd()));
+            // On any other day's page the flags are always false, so no hour can change them.
+            if (isToday) {
+                nextChange = earlier(nextChange, changeAfter(now, programma.getHourStart(), programma.getHourEnd()));
+            }
             // The list receives what copy() returns before clear() resets the holder, so the next
             // element's setters do not write over an entry already in the list.
             list.add(programma.copy());
@@ -87,7 +142,9 @@
             Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
             // Any failure while fetching or parsing becomes one RuntimeException that names the
-            // feed URL; RadioInfoTask catches exactly this type.
+            // feed URL; RadioInfoTask catches exactly this type. An hour taken from only part of
+            // the schedule could be too late, so it is dropped.
+            nextChange = null;
             throw new RuntimeException("Parse error: " + this.getUrl());
         }
         return list;
